The Rubba armor runs its special procedure from every worn piece separately. A player wearing only the boots gets the effect, and a player wearing all four pieces gets it four times in the same tick. That makes the set bonus both cheap to obtain and stacked in a way nobody asked for.

The effect should behave like a real set bonus. It should apply only while the player wears all four Rubba pieces, and it should run exactly once per tick. Material values, textures, the creative tab and item registration must stay the same.

Each of the four nested piece classes overrides onArmorTick with the same single call, Rubba96armoradvproProcedure.execute(entity). That method is called once per tick for every armor stack the player has equipped. So the procedure runs as many times per tick as there are Rubba pieces on the player. The Helmet's javadoc already says this: several worn pieces run the procedure several times per tick. Nothing checks which other pieces are worn, so one stray piece is enough to trigger the effect.

Two examples show the problem. A player in the Rubba helmet and boots, with leather chest and legs, runs the procedure twice per tick. A player in the full set runs it four times per tick. After the change, the first player runs it zero times, because the set is incomplete. The second player runs it once per tick, from the helmet only.

I want two properties together. The effect should depend on the whole set being worn, and it should fire once per tick however many pieces are ticking. The simplest way to get both is to let exactly one piece act, and have it act only after checking that all four armor slots hold a RubbaArmorItem.

I choose the helmet as that one piece. The choice is arbitrary, but once the full set is required, a helmet is always present whenever the effect should fire. So nothing is lost by ignoring the other three tick calls.

The code itself offers another approach: keep all four overrides and have each one run the full-set check. That still runs the procedure four times per tick, so it fixes only half the problem.

A second option is to track the last tick on which the procedure ran, keyed per player, and skip repeats. That needs mutable state on a shared item instance and a way to clean it up. Picking one slot as the trigger needs no state at all.

To know which piece an instance is, I store the slot the constructor receives in a new private final field, pieceSlot. ArmorItem keeps its own slot internally, but a field named for this purpose keeps the check readable and avoids clashing with the inherited one. It is assigned right after the super call.

The four identical onArmorTick overrides become one override in the abstract base class. The subclasses drop theirs and inherit it, so Helmet, Chestplate, Leggings and Boots keep their public shape. The registrations that construct them with no arguments compile and behave exactly as before. The base onArmorTick returns early unless pieceSlot is EquipmentSlot.HEAD and the full-set check passes. The helmet's javadoc about tick behaviour moves with the method and now describes the new rule. The header comment's claim that every armor tick hands the player to the procedure becomes false, so I reword it.

The full-set check is a small static helper. It walks a fixed array of the four armor slots, reads each slot's stack with the living entity's slot getter and the stack's item getter, and requires each item to be an instance of RubbaArmorItem. Empty slots hold an air stack whose item is not a RubbaArmorItem, so they fail the check naturally without any separate emptiness test. The array lists HEAD, CHEST, LEGS, FEET, and the loop stops at the first slot that fails. For a player missing only the chestplate, it stops at the second entry.

There are a few edge cases. The check accepts any RubbaArmorItem in any slot rather than the exact matching piece, because the game normally puts each piece only in its own slot. If a command forces a Rubba chestplate into the head slot, that stack's pieceSlot is CHEST, so it will not trigger the procedure even though the full-set check would accept it. Then that stack runs nothing, which is harmless. The world and itemstack parameters stay unused, as they are today, and only the player reaches the procedure, as before. Material durability, defense, enchantability, toughness, knockback resistance, repair ingredient, sound and texture paths are untouched. I also leave the material's "rubba_armor" name and the texture strings alone, since they are likely tied to resource files.

A test should equip all four pieces and assert that the procedure is invoked exactly once per tick. It should remove any single piece and assert zero invocations. It should also equip only the boots, which today triggers the effect, and assert zero invocations. A final case can place non-Rubba armor in the remaining slots, to confirm that other armor does not count toward the set.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece armor set backed by one anonymous ArmorMaterial definition, built in the
  * base constructor and passed to ArmorItem along with the subclass's slot and Properties. Each
- * nested piece fixes its slot and the Rubba96 tab and picks a texture path. On every armor tick it
- * hands the wearing player to Rubba96armoradvproProcedure.
+ * nested piece fixes its slot and the Rubba96 tab and picks a texture path. While a player wears
+ * the full set, Rubba96armoradvproProcedure runs once per tick for that player.
  */
 package net.pridatra.pandacraft.item;
 
@@ -23,6 +23,13 @@
 import net.pridatra.pandacraft.procedures.Rubba96armoradvproProcedure;
 
 public abstract class RubbaArmorItem extends ArmorItem {
+	/**
+	 * The armor slots that make up the full set, checked in this order.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final EquipmentSlot pieceSlot;
+
 	public RubbaArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A separate anonymous material object is made for each constructed piece, with identical
 		// values in each.
@@ -64,6 +71,28 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Returns true only when each of the four armor slots of the player holds a piece of this
+	 * set. Empty slots or pieces of other armor leave it false.
+	 */
+	protected static boolean isFullSetWorn(Player entity) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			if (!(entity.m_6844_(setSlot).m_41720_() instanceof RubbaArmorItem))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Called on each tick for every worn piece. Only the helmet acts, so the procedure runs at
+	 * most once per tick, and only while the full set is worn. Only the player is passed on.
+	 */
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (this.pieceSlot == EquipmentSlot.HEAD && isFullSetWorn(entity))
+			Rubba96armoradvproProcedure.execute(entity);
 	}
 
 	public static class Helmet extends RubbaArmorItem {
@@ -78,14 +107,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "pandacraft:textures/models/armor/rubba_layer_1.png";
 		}
-
-		/**
-		 * Called on each tick while the piece is worn, so several worn pieces run the procedure
-		 * several times per tick. Only the player is passed on.
-		 */
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Rubba96armoradvproProcedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends RubbaArmorItem {
@@ -95,10 +116,6 @@
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "pandacraft:textures/models/armor/rubba_layer_1.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Rubba96armoradvproProcedure.execute(entity);
 		}
 	}
 
@@ -110,10 +127,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "pandacraft:textures/models/armor/rubba_layer_2.png";
 		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Rubba96armoradvproProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends RubbaArmorItem {
@@ -124,9 +137,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "pandacraft:textures/models/armor/rubba_layer_1.png";
 		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Rubba96armoradvproProcedure.execute(entity);
-		}
 	}
 }
